The expand commands of the election tree (Wahl, Gremien, Gruppen, Listen, Kandidaten) should always leave the same view for the same election, whatever was open before. Today the outcome depends on history. If a group was open inside a committee and the committee was then closed by hand, asking for the lists can bring that group back open with its candidates showing, while the lists of the next group stay hidden. Users cannot rely on the commands to tidy up the tree. Each command should start from a fully closed tree and open exactly its level.

All five commands work on visible row numbers. Each one first calls collapseEntity from row 0 on the Wahl, and the four deeper ones then call expandEntity from row 0 with the name of an entity class to stop at. Both walks go through the entity hierarchy and translate it into rows by arithmetic, so they are only right as long as the tree on screen looks the way the arithmetic assumes.

The collapse walk assumes that every node it enters is open. It visits child i at the node's row plus i plus one, and only afterwards closes the node itself. For an open node that holds, because each child is closed again before its next sibling is visited. For a node that is already closed, the rows below it belong to other nodes or do not exist, so the calls meant for its descendants land somewhere else or do nothing.

That matters because a Swing tree keeps the open state of descendants when an ancestor is closed. The navigator's expandRow and collapseRow probably pass straight through to such a tree, given their names and the way they are used here. A branch that was open inside a closed parent therefore survives the collapse walk and reappears as soon as the expand walk opens the parent.

The expand walk repairs part of this by accident. When the children are of the stop class, it calls collapseEntity on each of them again. The early return for Listen has no such repair: a node whose first child is an EUniKandidat is counted as one row and left as it is. If it comes back open, it takes up more than one row, and every later row number is wrong.

Take a Wahl with one Gremium, which holds group A with two candidates directly and group B with one list of two candidates. The user has opened A, then closes the Gremium by hand and calls expandListen. The collapse walk sees only rows 0 and 1, so its calls for A at row 2 and for A's candidates at rows 3 and 4 hit nothing. The expand walk opens row 0, then row 1, and A reappears open at row 2 with its candidates at 3 and 4, which pushes B to row 5. A is counted as one row, so the walk continues with B at row 3, which is really a candidate, and B is never opened.

The cure is to make the collapse walk true to its own assumption. If it opens a node before going through its children, the first child is certainly at the next row. Once that child has been closed completely, the second is certainly at the row after it, and so on. When the node itself is closed at the end, nothing below it is remembered as open. This needs only expandRow and collapseRow, both of which the class already uses.

With the same example, the new walk opens rows 0 and 1, opens and closes A at row 2, opens B at row 3, opens and closes its list at row 4, then closes rows 3, 1 and 0. The expand walk then opens row 0 and row 1, opens B at row 3 and leaves A at row 2 closed. The screen shows Wahl, Gremium, A, B and B's list, on rows 0 to 4, which is what the Listen command promises.

Once the starting point is guaranteed to be closed, the expand walk can be much simpler. I visit the children from last to first. Opening a later sibling only adds rows below it, so child i is always at the node's row plus i plus one, the same formula the collapse walk uses. The running count and the returned row index are no longer needed, and neither is the repeated collapse of children of the stop class, since they are closed already.

I considered only adding a collapse to the early return for Listen. That would cure the example, but it would leave the initial collapse unreliable and keep two different ways of computing rows. Branches deeper down would also stay remembered: after the Wahl command, opening a node by hand could still reveal old open branches. Addressing nodes by tree path instead of by row would be sturdier still, but it would need more from the navigator than the calls used here, and I want to keep this inside the controller.

Some decisions stay exactly as they are. Whether a level is the stop level is still judged by the first child's exact class, only compared as a Class rather than by name. A node whose children are candidates still stays closed for Listen, and a node with none is still passed to expandRow. I am not touching how a node with mixed child types would be handled, because that is a separate question and it probably does not occur in this hierarchy.

A childless node now returns from the collapse walk at once, since there is nothing to close. This also offsets the additional opening calls: a list with thirty candidates costs one expandRow and one collapseRow instead of thirty-one collapseRow calls. An election without any Gremium is left untouched by the Wahl command, which looks the same to the user. What still has to be checked is whether anything reacts to expansion events in the navigator, because branches the user had closed are now briefly opened and closed again.

The five public methods keep their names and signatures, so the main frame, which calls expandGruppen, and the navigator's toolbar, which calls all five, need no change. The four deeper commands share the same two steps, so I move those into one private method that takes the stop class. The unused level parameter of collapseEntity goes as well, as do the comments that describe counting rows.

A test should pin down that the visible rows after a command depend only on the election. The example above is the main case: open A, close the Gremium, call expandListen and expect five rows with A closed and B open. A second should run every command from a fully closed tree and again from a fully open one, and compare the rows. A third should open branches, close their parent, call expandWahl and then open the Wahl by hand, expecting only closed Gremien beneath it.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton that ties the element selection, the internal-frame controller and the
  * tree navigator together. A selection change opens the selected element's frame and selects its
- * node, while browseEntity only opens the frame. The expand methods first collapse the whole
- * election tree, then expand it row by row down to one entity class, counting visible row indices
- * as they walk the hierarchy. setTreeNavigator must be called before any selection change or
- * expand call, because tree is used directly.
+ * node, while browseEntity only opens the frame. The expand methods first close the whole
+ * election tree, including branches hidden inside closed nodes, and then open it down to one
+ * entity class, so the result does not depend on what was open before. Both walks address a child
+ * by the row of its parent plus its index plus one. setTreeNavigator must be called before any
+ * selection change or expand call, because tree is used directly.
  */
 package galreBex.gui.navigator;
 
@@ -50,64 +51,76 @@
     }
 
     public void expandWahl() {
-        collapseEntity(0, 0, CKandidatenVerwaltung.getInstance().getWahl());
+        collapseEntity(0, CKandidatenVerwaltung.getInstance().getWahl());
     }
 
     public void expandGremien() {
-        collapseEntity(0, 0, CKandidatenVerwaltung.getInstance().getWahl());
-        expandEntity(EUniGremium.class.getName(), 0, CKandidatenVerwaltung.getInstance().getWahl());
+        expandDownTo(EUniGremium.class);
     }
 
     public void expandGruppen() {
-        collapseEntity(0, 0, CKandidatenVerwaltung.getInstance().getWahl());
-        expandEntity(EUniGruppe.class.getName(), 0, CKandidatenVerwaltung.getInstance().getWahl());
+        expandDownTo(EUniGruppe.class);
     }
 
     public void expandListen() {
-        collapseEntity(0, 0, CKandidatenVerwaltung.getInstance().getWahl());
-        expandEntity(EUniListe.class.getName(), 0, CKandidatenVerwaltung.getInstance().getWahl());
+        expandDownTo(EUniListe.class);
     }
 
     public void expandKandidaten() {
-        collapseEntity(0, 0, CKandidatenVerwaltung.getInstance().getWahl());
-        expandEntity(EUniKandidat.class.getName(), 0, CKandidatenVerwaltung.getInstance().getWahl());
+        expandDownTo(EUniKandidat.class);
     }
 
     /**
-     * Returns the row index that follows this node's visible subtree. Example: a node at row 0
-     * with two leaf children expands row 0 and returns 3.
+     * Closes the whole election tree and opens it again until the entities of stopClass are
+     * visible. Those entities themselves stay closed.
      */
-    private int expandEntity(String stopNode, int aktuelleZeile, EHierarchyInterface node) {
+    private void expandDownTo(Class<?> stopClass) {
+        EHierarchyInterface wahl = CKandidatenVerwaltung.getInstance().getWahl();
+        collapseEntity(0, wahl);
+        expandEntity(stopClass, 0, wahl);
+    }
+
+    /**
+     * Opens the node at the given row and everything below it down to stopClass. The subtree must
+     * be completely closed beforehand, see collapseEntity.
+     */
+    private void expandEntity(Class<?> stopClass, int aktuelleZeile, EHierarchyInterface node) {
+        int anzahl = node.getChildCount();
+
         // Listen nicht weiter aufklappen, wenn der Knoten bereits Kandidaten enthaelt
-        if (stopNode.equals(EUniListe.class.getName()) && node.getChildCount() > 0 && (node.getChild(0) instanceof EUniKandidat)) {
-            return (aktuelleZeile + 1);
+        if (stopClass.equals(EUniListe.class) && anzahl > 0 && (node.getChild(0) instanceof EUniKandidat)) {
+            return;
         }
 
         tree.expandRow(aktuelleZeile);
-        aktuelleZeile++;
-        for (int i = 0; i < node.getChildCount(); i++) {
-            // A child of the stop class is collapsed and counted as a single row; any other child
-            // is expanded recursively and its row count is added.
-            if (node.getChild(0).getClass().getName().equals(stopNode)) {
-                collapseEntity(0, aktuelleZeile, (EHierarchyInterface) node.getChild(i));
-                aktuelleZeile++;
-            }
-            else {
-                aktuelleZeile = expandEntity(stopNode, aktuelleZeile, (EHierarchyInterface) node.getChild(i));
 
-            }
+        // Zielebene erreicht, die Kinder sind bereits zugeklappt
+        if (anzahl > 0 && node.getChild(0).getClass().equals(stopClass)) {
+            return;
         }
 
-        return aktuelleZeile;
+        // Last child first: opening it only moves rows below it, so the rows of the children
+        // still to be visited stay valid.
+        for (int i = anzahl - 1; i >= 0; i--) {
+            expandEntity(stopClass, aktuelleZeile + i + 1, (EHierarchyInterface) node.getChild(i));
+        }
     }
 
     /**
-     * Children are collapsed before the node's own row, each at the row this node's row plus its
-     * index plus one, e.g. node at row 0 with three children collapses rows 1, 2, 3, then 0.
+     * Closes the node at the given row and everything below it. The node is opened first, because
+     * the tree remembers open branches inside a closed node and they can only be reached by row
+     * while they are visible. Each child is closed again before the next one is visited, so child
+     * i is always found at this node's row plus i plus one.
      */
-    private void collapseEntity(int aktuelleEbene, int aktuelleZeile, EHierarchyInterface node) {
-        for (int i = 0; i < node.getChildCount(); i++) {
-            collapseEntity(aktuelleEbene + 1, aktuelleZeile + i + 1, (EHierarchyInterface) node.getChild(i));
+    private void collapseEntity(int aktuelleZeile, EHierarchyInterface node) {
+        int anzahl = node.getChildCount();
+        if (anzahl == 0) {
+            return;
+        }
+
+        tree.expandRow(aktuelleZeile);
+        for (int i = 0; i < anzahl; i++) {
+            collapseEntity(aktuelleZeile + i + 1, (EHierarchyInterface) node.getChild(i));
         }
 
         tree.collapseRow(aktuelleZeile);
